While an order suggestion banner is on screen, a second order takes it over: a tap then opens only the newer order, and the earlier one can no longer be reached. Orders that arrive close together should each get their own banner, alert and full five seconds, one after another in order of arrival, including after a tap. A repeat of the order on screen should still just refresh it, and a repeat of a waiting order should not show twice. Switching activity should not lose the displayed order when another arrives. Hiding the banner should also drop everything still waiting.

The helper remembers exactly one order. Every call to showReplaceMsg with an alive activity cancels the pending removal and writes the incoming number into mOrderSn, whether or not a banner is already up. The click listener reads mOrderSn at tap time, and the field's own comment says a banner updated in place opens the latest order rather than the first. That is deliberate, but it means the earlier order vanishes without the user having had a fair chance at it.

Take order A at time zero and order B two seconds later over the same activity. Under the present code, B overwrites mOrderSn, the attached banner is reused, and the countdown restarts, so the banner goes at about seven seconds. A tap at three seconds opens B. A was reachable for two seconds and is gone. With the new behaviour B waits: A keeps the banner until five seconds, a one second gap follows, and B is up from about six to eleven seconds with its own vibration and sound.

The class already has something called a message queue, but it is the wrong shape. mStack holds views, its runnable pops all of them and removes each attached one in a single pass, and removeMsg schedules that same sweep. Nothing there records which order a view stands for, and a stack would hand orders back newest first. What has to wait is the order number, first in first out, so a linked list of strings takes over that role, and the banner view is created only when an order's turn comes.

I considered stacking several banners on screen instead, which the view stack hints at. That needs an offset for each window, a listener tied to each order and a countdown for each view, while the class is built around one mMsgLayout. One banner at a time keeps the layout and window parameters as they are.

A single flag, mIsShowing, says whether an order is having its turn. I don't want to derive that from getParent() alone, because a window can be torn down with its activity while the countdown is still running. It also cannot be inferred from mOrderSn being null: a null order number is accepted today, and I'd rather not give it a new meaning. LinkedList tolerates null elements and TextUtils.equals handles null, so such a call still brings up a banner.

The timed runnable needs care. At present everything in it sits behind the check that the banner is attached. If the step to the next order went inside that check, a banner lost along with its activity would stall the queue. So only stopping the sound stays conditional; closing the turn and scheduling the next order happen regardless.

The gap between banners matters mostly after a tap. The listener starts the order's activity, and the activity reported as alive at that instant is probably still the old one. Putting the next banner up immediately would attach it to a screen that is about to be covered. Waiting one second and asking for the alive activity again gives the new screen time to take over. One second is a judgement rather than a guarantee, so it is worth trying on a slow device.

Switching activity already gets special treatment: a changed hash removes the old banner before the new order is shown. That would also lose an order, so the interrupted one now goes back to the front of the queue and is shown again over the current activity, with the arriving order behind it. For example, if A is up over one activity and B arrives after the user has moved to another, today only B appears; under the new rules A comes up again for a full five seconds and B follows. The same path covers a banner whose window has already gone. This is noticed only when another order arrives; if none does, A's turn simply runs out.

Repeats fall into two cases. If the arriving number equals the one on screen over the same activity, the banner is refreshed and the vibration, sound and five seconds start again, just as now. If it is already waiting, it keeps its place and is not added a second time. Since a displayed order is taken out of the queue before it is shown, and a repeat of it never joins, no order can be both showing and waiting.

An arrival during the gap needs its own answer. If something was already waiting, the new order joins the end and the gap is started afresh; showing the head at once would defeat the pause after a tap. Several arrivals less than a second apart can stretch that pause a little, which seems harmless. With nothing waiting and nothing showing, the order appears immediately, as it does today.

When no activity is alive, showReplaceMsg returns without doing anything, and I leave that alone. The step to the next order can hit the same situation, or find an activity that is finishing, and adding a window there is risky. In both cases the waiting orders stay queued, and the next accepted order restarts the sequence with the oldest first. I don't want to poll in the background for a screen that may not return.

hideMsg has to change as well. After it is called today, no banner appears until somebody asks for one, and callers probably depend on that. If it only closed the current banner, the waiting orders would stay queued and come up once showReplaceMsg is next called or, in the gap, hideMsg would do nothing at all. So it empties the queue, cancels the pending step and closes the banner. It can also run before the handler exists, hence the explicit check there, since the attached-banner condition no longer shields that access. It still doesn't silence the sound, exactly as before.

The public signatures stay as they are. The main screen calls showReplaceMsg with an order number and needs no change; the difference it will notice is that the alert for a queued order comes with its banner rather than on arrival. I set no limit on the queue. Twelve orders at once take about 71 seconds to go through, which is long, but discarding some of them would bring back the very loss I'm fixing. Everything assumes calls arrive on the UI thread, which is probably so already because windows are added directly from this method.

Tests should drive the main looper's clock and pin down the following: A then B yields two banners in that order, and a tap on each opens its own number; a repeat of A on screen extends its time without a second banner; a repeat of a waiting B shows it once; an activity switch brings A back before B; and hideMsg, whether called during a banner or in the gap, leaves nothing to appear later. A banner torn away with its activity should still let the next order through when the countdown ends.

@@ -3,8 +3,9 @@
  * vibrates and plays a sound, and removes the banner after five seconds or when it is tapped. A
  * tap calls ServiceOrderSuggestionActivity.start with the stored order number. All state is static
  * and shared: one banner view, the window manager it was added through, a main-looper handler for
- * timed removal, and one media player. Each showReplaceMsg call either re-lays out the attached
- * banner or inflates and adds a new one, and in both cases restarts the countdown. A separate
+ * timed steps, one media player, and a queue of orders waiting for their turn. An order that
+ * arrives while another one is on screen joins the queue and later gets its own banner, alert and
+ * countdown; a repeat of the order on screen only refreshes its banner. A separate
  * dialog asks for the draw-over-other-apps permission, with a "don't remind" choice kept in shared
  * preferences.
  */
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,7 +44,7 @@
 import com.smart.carefor.app.AppApplication;
 import com.smart.carefor.ui.order.ServiceOrderSuggestionActivity;
 
-import java.util.Stack;
+import java.util.LinkedList;
 
 /**
  * @Description: 悬浮窗显示消息
@@ -55,7 +57,7 @@
      */
     private static Dialog mOverlaySettingDialog;
     /**
-     * Reassigned on every showReplaceMsg call, so a banner attached through an earlier activity
+     * Reassigned every time a banner is shown, so a banner attached through an earlier activity
      * must be removed before this field changes.
      */
     private static WindowManager mWindowManager;
@@ -69,59 +71,69 @@
 
     /**
      * Created lazily on the first showReplaceMsg call with the activity's main looper, so timed
-     * removals run on the UI thread. hideMsg and removeMsg expect it to exist already.
+     * steps run on the UI thread. Only hideMsg may run before it exists.
      */
     private static Handler mOverlayHandler;
     private static final long DELAY_MILLIS = 5000;
+    /**
+     * Pause between two banners. After a tap it gives the order activity time to come up, so the
+     * next banner is shown over that one.
+     */
+    private static final long NEXT_DELAY_MILLIS = 1000;
 
     private static final String TAG = "OverlayMsgHelper";
     /**
-     * Hash of the activity the banner was last shown over. The initial -1 makes the first call
-     * count as a switch.
+     * Hash of the activity the banner was last shown over. It is only compared while mIsShowing
+     * is true.
      */
     private static int mLastHashCode = -1;
     /**
-     * The click listener reads this at tap time, so a banner that was updated in place opens the
-     * latest order rather than the first one.
+     * The order whose banner is on screen, or was last. The click listener opens this one.
      */
     private static String mOrderSn;
-
-    private static Stack<View> mStack = new Stack<>();//保存消息队列
-    /**
-     * Timed removal of the banner, which also stops the sound. The parent check skips a banner
-     * already removed by a tap or by hideMsg.
+    /**
+     * True from the moment a banner is shown until its turn ends by timeout, tap or hideMsg. It
+     * stays true when the window is torn down together with its activity.
+     */
+    private static boolean mIsShowing;
+
+    /**
+     * Orders waiting for their turn, oldest first. The order on screen is never in here.
+     */
+    private static LinkedList<String> mPendingOrders = new LinkedList<>();//保存等待显示的订单
+    /**
+     * Ends the turn of the order on screen and stops the sound. The next order is scheduled even
+     * if the banner has already gone with its activity, so the queue cannot get stuck.
      */
     private static Runnable mReplaceRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mMsgLayout != null && mMsgLayout.getParent() != null && mWindowManager != null) {
-                mWindowManager.removeView(mMsgLayout);
+            if (isBannerAttached()) {
                 stopRing();
             }
+            closeBanner();
+            scheduleNextOrder();
         }
     };
 
     /**
-     * Drains the whole stack and removes only the views still attached, so the stack always ends
-     * empty.
-     */
-    private static Runnable mRunnable = new Runnable() {
+     * Shows the oldest waiting order. Without a usable activity the orders stay queued until the
+     * next showReplaceMsg call starts the sequence again.
+     */
+    private static Runnable mNextRunnable = new Runnable() {
         @Override
         public void run() {
-            // 移除消息队列中的消息view
-            while (!mStack.isEmpty()) {
-                View view = mStack.pop();
-                if (view != null && view.getParent() != null && mWindowManager != null) {
-                    mWindowManager.removeView(view);
-                    Log.i(TAG, "stack.size==" + mStack.size());
-                }
-            }
-            Log.i(TAG, "final-stack.size==" + mStack.size());
+            Activity activity = AppApplication.getInstance().getAliveActivity();
+            if (activity == null || activity.isFinishing()) {
+                Log.i(TAG, "pendingOrders.size==" + mPendingOrders.size());
+                return;
+            }
+            showNextOrder(activity);
         }
     };
 
     /**
-     * 悬浮窗顶层显示消息置换订单
+     * 悬浮窗顶层显示消息置换订单，多个订单按到达顺序依次显示
      */
     public static void showReplaceMsg(String orderSn) {
         final Activity activity = AppApplication.getInstance().getAliveActivity();
@@ -131,20 +143,53 @@
         }
         Log.i(TAG, "mLastHashCode==" + activity.hashCode() + ",name=" + activity.getLocalClassName());
         // 切换了activity，移除之前显示的消息视图
-        if (mLastHashCode != activity.hashCode()) {
-            mLastHashCode = activity.hashCode();
-
-            if (mMsgLayout != null && mMsgLayout.getParent() != null && mWindowManager != null) {
-                mWindowManager.removeView(mMsgLayout);
-            }
-        }
-
-
+        // The interrupted order goes back to the front, so it is shown again over this activity.
+        boolean interrupted = mIsShowing
+                && (!isBannerAttached() || mLastHashCode != activity.hashCode());
+        if (interrupted) {
+            closeBanner();
+            mPendingOrders.addFirst(mOrderSn);
+        }
+
+        // 同一个订单正在显示，只刷新提醒和倒计时
+        if (mIsShowing && TextUtils.equals(mOrderSn, orderSn)) {
+            showBanner(activity);
+            return;
+        }
+
+        // Orders already waiting while nothing is on screen mean the pause between two banners,
+        // or a sequence that stopped for lack of an activity. Both continue through the timer.
+        boolean hadWaiting = !interrupted && !mPendingOrders.isEmpty();
+        if (!mPendingOrders.contains(orderSn)) {
+            mPendingOrders.addLast(orderSn);
+        }
+        if (mIsShowing) {
+            return;
+        }
+        if (hadWaiting) {
+            scheduleNextOrder();
+        } else {
+            showNextOrder(activity);
+        }
+    }
+
+    /**
+     * Takes the oldest waiting order and gives it a banner. The queue must not be empty.
+     */
+    private static void showNextOrder(Activity activity) {
+        mOrderSn = mPendingOrders.removeFirst();
+        mLastHashCode = activity.hashCode();
+        showBanner(activity);
+    }
+
+    /**
+     * Shows the banner for mOrderSn, or refreshes it if it is already attached.
+     */
+    private static void showBanner(final Activity activity) {
         // 移除倒计时,从消息队列中删除
         mOverlayHandler.removeCallbacks(mReplaceRunnable);
 
         mWindowManager = activity.getWindowManager();
-        mOrderSn = orderSn;
 
         // 已经存在
         if (mMsgLayout != null && mMsgLayout.getParent() != null) {
@@ -192,17 +237,16 @@
             LinearLayout rl_layout = mMsgLayout.findViewById(R.id.overlay_rl_layout);
             // Created once per inflation, so it holds the activity that was alive when the banner
             // was made. A tap removes the banner and cancels its countdown before opening the
-            // order.
+            // order, then lets the next waiting order follow.
             rl_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mMsgLayout.getParent() != null) {
                         Log.i(TAG, "点击消息=");
-                        mWindowManager.removeView(mMsgLayout);
-                        mOverlayHandler.removeCallbacks(mReplaceRunnable);
+                        closeBanner();
                     }
                     ServiceOrderSuggestionActivity.start(activity,mOrderSn);
-
+                    scheduleNextOrder();
                 }
             });
 
@@ -215,16 +259,20 @@
         phoneVibrates();
         playRing(AppApplication.getInstance());
         mOverlayHandler.postDelayed(mReplaceRunnable, DELAY_MILLIS);
-    }
-    /**
-     * Cancels the pending removal first, so the runnable cannot later act on a banner that is
-     * already gone.
+        mIsShowing = true;
+    }
+
+    /**
+     * Removes the banner and forgets all waiting orders, so nothing appears afterwards until the
+     * next showReplaceMsg call.
      */
     public static void hideMsg(){
-        if (mMsgLayout != null && mMsgLayout.getParent() != null){
-            mOverlayHandler.removeCallbacks(mReplaceRunnable);
-            mWindowManager.removeView(mMsgLayout);
-        }
+        mPendingOrders.clear();
+        if (mOverlayHandler == null) {
+            return;
+        }
+        mOverlayHandler.removeCallbacks(mNextRunnable);
+        closeBanner();
     }
 
 
@@ -300,19 +348,34 @@
     }
 
     /**
-     * Removes one attached view and drops it from the stack. If views remain, mRunnable is
-     * scheduled to clear all of them after DELAY_MILLIS.
-     */
-    private static void removeMsg(View v) {
-        if (v.getParent() != null && mWindowManager != null) {
+     * 消息视图当前是否已添加到窗口
+     */
+    private static boolean isBannerAttached() {
+        return mMsgLayout != null && mMsgLayout.getParent() != null && mWindowManager != null;
+    }
+
+    /**
+     * Ends the current turn: cancels the countdown and removes the banner if it is still attached.
+     * The waiting orders are left alone.
+     */
+    private static void closeBanner() {
+        mIsShowing = false;
+        mOverlayHandler.removeCallbacks(mReplaceRunnable);
+        if (isBannerAttached()) {
             Log.i(TAG, "消息滑出");
-            mWindowManager.removeView(v);
-            mStack.remove(v);
-
-        }
-        // 有消息
-        if (mStack.size() > 0) {
-            mOverlayHandler.postDelayed(mRunnable, DELAY_MILLIS);
+            mWindowManager.removeView(mMsgLayout);
+        }
+    }
+
+    /**
+     * Lets the next waiting order follow after NEXT_DELAY_MILLIS. Calling it again restarts the
+     * pause instead of scheduling a second step.
+     */
+    private static void scheduleNextOrder() {
+        mOverlayHandler.removeCallbacks(mNextRunnable);
+        // 有等待显示的订单
+        if (!mPendingOrders.isEmpty()) {
+            mOverlayHandler.postDelayed(mNextRunnable, NEXT_DELAY_MILLIS);
         }
     }
 
